The lesson tests only follow the paths where someone acts: the student confirms or complains, and the teacher deletes. Nothing checks the quiet paths. The complaint test says an empty reason sends nothing, but never checks that. No test covers a student who closes the lesson screen or backs out of the complaint screen. No test shows that closing the teacher's lesson screen leaves the open series alone. A regression here could file a confirmation or complaint the student never made, or cut a schedule nobody deleted. I want these untouched paths pinned down too.

Each test starts from one seeded lesson: teacher 10002, student 20002, next Wednesday, 10:00 to 12:00. The tests then drive the screens that timetable taps open. The checks read the server store's tables: "complaints", "studies" and "schedules". Every current store check comes after the user has done something that sends a request. Nothing checks that the store stays empty when the user does nothing, or when the app refuses the input.

The clearest gap is in studentComplainsAboutALesson. After the first tap on button_confirm with an empty reason, a comment says "An empty reason is refused with a toast and nothing is sent". Only the toast text is asserted. If the screen sent the empty complaint anyway, the test would only catch it later, because the later check reads row 0. That row would then be the empty complaint and the test would fail on content. Or, if the order differed, the test might pass by luck. I want the claim in that comment to be a check.

I add two assertions there. The complaints table holds 0 rows, and the complaint activity is not finishing. The second one follows from the test itself: it later waits for complaint.isFinishing(), so the screen must still be open after the refusal.

Next are the student's two ways to walk away. The first is to open the lesson screen and close it without choosing. The timetable then gets Activity.RESULT_CANCELED with no intent, just as the teacher test already hands it after dialog.finish(). After that, neither a study nor a complaint may be stored. Reopening the same cell (3, 1) must still offer both button_confirm and button_cancel as View.VISIBLE.

That last check is the mirror of the end of studentConfirmsALesson. There, after a real confirmation and reload, both buttons are View.GONE. Together, the two tests show the buttons react to the confirmation itself and not just to the lesson having been opened once.

The second way out is through the complaint screen. The student taps button_cancel on the lesson screen, lands on StuToushuTeaDialog, then closes it without confirming. I finish the complaint activity by hand and let the looper run with AppRun.idle(). Then I check that nothing was stored. I also hand the timetable a canceled result for the original intent, because the teacher test's comment says that is what lets the timetable take the next tap. Then I check again that nothing was stored. The lesson screen probably sets some result of its own on the way to the complaint screen. I pass RESULT_CANCELED explicitly rather than rely on that value, since I only want to model "the user gave up".

Both student tests need the same final check: complaints and studies both hold 0 rows. So I add one private helper next to studentsNextWeek. It reads both tables and asserts each size is 0, which keeps each test to a single readable line for the "nothing sent" claim. The existing code already calls size() on the schedules table, so calling it on these tables uses the same store API. I expect an unused table comes back as an empty list, not as null. This still has to be checked against the test server's store. If it fails there, the helper is the one place to adapt.

I considered checking "nothing sent" through toasts instead, asserting that "确认上课成功" or "投诉成功…" was never shown. The store is the stronger witness, though. A toast could be dropped while the request still went out, and the file's other checks already trust the store. So I use the store.

On the teacher side, the existing test closes the booked lesson's screen with dialog.finish() and passes RESULT_CANCELED. It then goes straight on to deleting one occurrence of the open series. The later assertions compare the open record's endDate and the last schedules row after the deletion. They cannot tell whether the canceled result had already changed something. I capture the schedules row count right after the open lesson is seeded. Right after the canceled result, I idle and assert two things: the count is unchanged, and the open record's endDate is still the day seeded for it.

Take the values the test seeds. The open lesson runs from MONDAY.plusDays(3) to MONDAY.plusDays(17). So before any deletion, open.getLong("endDate") should equal AppRun.startOfDayMillis(MONDAY.plusDays(17)). Today nothing checks that at this point. With the new lines, a canceled result that wrongly deleted an occurrence would show up at once. The endDate would read startOfDayMillis(MONDAY.plusDays(3)), or the count would grow by one. The test would not have to wait for the deliberate deletion, which sets exactly those values and would hide the fault.

The object open is read live. The existing test asserts its endDate changes after the deletion without fetching it again, so checking it before the deletion reads the same stored record.

Two edge cases need care. First, AppRun.idle() must run before the checks after a canceled result. Otherwise a request that would be sent on the next looper pass is missed, and the test passes for the wrong reason. Second, the complaint screen's refusal is checked right after the tap, with no idle step. The toast assertion before it already relies on the refusal happening at once. If the screen ever sent the request from a later callback, the final checks on row 0 would still catch a doubled complaint.

I also update the class Javadoc so it says the student may also leave the lesson untouched. It currently lists only confirming and complaining, which would be incomplete once these tests exist. No production code changes, and no existing assertion is dropped or loosened. The new tests reuse the same cell (3, 1) and the same studentsNextWeek helper as the two student tests already in the file.

@@ -42,8 +42,8 @@
 
 /**
  * One lesson of 李老师 with 小丽 next Wednesday 10:00-12:00, seen from the timetables: the
- * student confirms it or complains about it; the teacher sets and cancels its reminder and deletes an open
- * lesson.
+ * student confirms it, complains about it, or leaves it untouched; the teacher sets and cancels its reminder
+ * and deletes an open lesson, and closing a lesson screen changes no schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest extends AppRun.RunPerTest {
@@ -73,6 +73,8 @@
 		tap(complaint.findViewById(R.id.button_confirm));
 		// An empty reason is refused with a toast and nothing is sent.
 		assertEquals("请填写取消上课理由", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, run.server.store.table("complaints").size());
+		assertFalse(complaint.isFinishing());
 		((EditText) complaint.findViewById(R.id.edittext_content)).setText("老师迟到半小时");
 		tap(complaint.findViewById(R.id.button_confirm));
 		// The complaint screen finishes once the reply arrives, so the toast and the stored record
@@ -112,10 +114,48 @@
 	}
 
 	@Test
+	public void studentLeavesALessonUntouched() throws Exception {
+		final Activity timetable = studentsNextWeek();
+		Intent opened = AppRun.tapTimetableLesson(timetable, 3, 1);
+		Activity dialog = AppRun.start(opened);
+		// The lesson screen is closed without a choice, and the timetable gets a cancel result.
+		dialog.finish();
+		shadowOf(timetable).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		assertNothingSent();
+
+		// The lesson is still unconfirmed, so its dialog still offers both buttons.
+		Activity again = AppRun.start(AppRun.tapTimetableLesson(timetable, 3, 1));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.button_confirm).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.button_cancel).getVisibility());
+	}
+
+	@Test
+	public void studentBacksOutOfAComplaint() throws Exception {
+		final Activity timetable = studentsNextWeek();
+		Intent opened = AppRun.tapTimetableLesson(timetable, 3, 1);
+		Activity dialog = AppRun.start(opened);
+		tap(dialog.findViewById(R.id.button_cancel));
+		Activity complaint = AppRun.next(dialog);
+		assertEquals(StuToushuTeaDialog.class, complaint.getClass());
+
+		// The complaint screen is closed without confirming, so no complaint is filed.
+		complaint.finish();
+		AppRun.idle();
+		assertNothingSent();
+
+		// Handing the timetable a cancel result for the lesson sends nothing either.
+		shadowOf(timetable).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		assertNothingSent();
+	}
+
+	@Test
 	public void teacherSetsAReminderGivesHomeworkAndDeletesAnOpenLesson() throws Exception {
 		// An open lesson with no student, from this Thursday to the Thursday two weeks later,
 		// 8:00-10:00 each week.
 		JSONObject open = run.lesson(9002, 10002, null, MONDAY.plusDays(3), MONDAY.plusDays(17), 80, 100);
+		int schedules = run.server.store.table("schedules").size();
 		final Activity timetable = OrderSteps.timetable(run, "13800000002");
 		AppRun.waitFor("the lessons", () -> !AppRun.text(timetable, R.id.radiobutton_2).startsWith("0\n"));
 		AppRun.click(timetable, R.id.radiobutton_table_view);
@@ -160,6 +200,10 @@
 		// the next tap.
 		dialog.finish();
 		shadowOf(timetable).receiveResult(booked, Activity.RESULT_CANCELED, null);
+		// Closing the lesson screen changes no schedule: the open series still ends on its last Thursday.
+		AppRun.idle();
+		assertEquals(schedules, run.server.store.table("schedules").size());
+		assertEquals(AppRun.startOfDayMillis(MONDAY.plusDays(17)), open.getLong("endDate"));
 		Intent opened = AppRun.tapTimetableLesson(timetable, 4, 8);
 		Activity openOne = AppRun.start(opened);
 		tap(openOne.findViewById(R.id.button_delete_course));
@@ -197,6 +241,12 @@
 		assertFalse(((CheckBox) row.findViewById(R.id.checkbox_clock)).isChecked());
 	}
 
+	/** Asserts that the server holds neither a complaint nor a confirmation. */
+	private void assertNothingSent() throws Exception {
+		assertEquals(0, run.server.store.table("complaints").size());
+		assertEquals(0, run.server.store.table("studies").size());
+	}
+
 	/** The student's timetable, loaded, on next week. */
 	private Activity studentsNextWeek() throws Exception {
 		// Opens the student's timetable, waits for the load toast, and steps to next week, where
